The test addon shows that the core hands it a context and that its providers' results land in the discovery registry and the journal. It cannot show how often the core actually invokes the discovery provider or the guidebook provider. A provider that is called twice, or not again after a reload, would go unnoticed. The addon should count the calls to each provider. Tests also need one way to reset everything the addon records, events and counts alike, before they start checking. The existing event lines must keep their current form.

Right now the addon does three things when the core calls onInitializeGeogenesis. It stores the context in a static field. It registers two provider lambdas, one for discoveries and one for the guidebook. It hooks three DiscoveryEvents listeners that append lines to the static EVENTS list. The tests can read the context and the events, but nothing records whether or how often the core invokes the two provider lambdas. The only sign that they ran is indirect: the registry contains TestAddon.DISCOVERY, and the journal has a page under TestAddon.CATEGORY. That shows each provider ran at least once. It cannot show that a provider ran exactly once, or that it ran again when the core rebuilds its data.

That gap matters because how providers are called is the contract the addon API promises. A core that calls a provider twice per load would probably register the same category twice. Whether that fails loudly depends on registry code I have not checked here. Counting in the addon itself avoids depending on that.

I want one counter per provider, exposed as public static fields next to EVENTS, because the tests already reach into this class through static members. I use AtomicInteger rather than a plain static int. Providers may run during data loading on a thread other than the one running the test, and incrementAndGet and set need no extra synchronization. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Each lambda increments its counter as its first statement, before registering anything. A call still counts even if a later registration throws.

I considered appending "provider discovery" style lines to EVENTS instead of adding counters. That would not break the addon test outright, because it clears EVENTS before it triggers unlock, progress and reset and then compares the list against exactly those event lines. A provider line that appeared between the clear and the comparison, for example from a reload, would make that comparison fragile. Separate counters keep EVENTS limited to discovery events, as its format is documented.

State shared across the run is the second awkwardness. EVENTS is never cleared by the addon, and its comment tells each test to clear it first. With two counters added, a test would have to reset three things by hand and would probably forget one. So I add a static clearRecorded method that clears EVENTS and sets both counters to zero. I rewrite the EVENTS comment so it says the list is never cleared automatically and can be cleared directly or through clearRecorded. The file header, which says the tests read context and EVENTS, now also has to mention the counters. The context field is left out of the reset on purpose. It is set once by the core and compared with GeogenesisContextImpl.INSTANCE, and clearing it would break that check for any test that runs afterwards.

Two examples. Suppose the core has loaded once and a test reads DISCOVERY_PROVIDER_CALLS. Today that value does not exist, and the test can only infer from containsEntry(TestAddon.DISCOVERY) being true that the count is at least one. With the counters it reads 1, or whatever count the loading path actually produces, and the test can assert that number. In the second example, a test calls clearRecorded and then unlocks TestAddon.DISCOVERY. Both counters read 0 and EVENTS holds exactly "unlocked geogen_test:test_stone", the same line the existing listener produces today.

Nothing callers use changes. CATEGORY, DISCOVERY, context and EVENTS keep their names, types and contents. The listeners still write "unlocked ", "progressed ... old->new" and "reset " lines unchanged. The entrypoint class name registered by the test host stays the same. The addon test's EVENTS.clear() call still works, because EVENTS remains a mutable list.

A test should pin down that after core initialization each counter equals the expected number of invocations, most likely one each. If the test harness can trigger a data reload, it should also check that the counters rise by one per reload and that clearRecorded brings them back to zero. Those assertions belong in the core test. This class only supplies the hooks.

@@ -2,12 +2,14 @@
  * Addon entrypoint for the tests: it keeps the context it is given, registers one category and one
  * discovery through a discovery provider, and adds a matching category, entry and text page
  * through a guidebook provider. It also appends a line to EVENTS for each unlock, progress and
- * reset event. The tests read context and EVENTS, so both are static and public.
+ * reset event, and counts how often the core invokes each of its two providers. The tests read
+ * context, EVENTS and the counters, so all of them are static and public.
  */
 package net.lannono.geogenCore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.soltevan.modonomicon.book.BookCategory;
 import com.soltevan.modonomicon.book.BookTextHolder;
@@ -38,10 +40,20 @@
      */
     public static GeogenesisContext context;
     /**
-     * Shared by every test in the run and never cleared here, so a test must clear it before it
-     * relies on its contents.
+     * Shared by every test in the run and never cleared automatically, so a test must clear it,
+     * directly or through clearRecorded, before it relies on its contents.
      */
     public static final List<String> EVENTS = new ArrayList<>();
+    /**
+     * Counts how often the core has invoked the discovery provider registered below. Like EVENTS
+     * it is shared by every test in the run, so a test resets it before it compares a count.
+     */
+    public static final AtomicInteger DISCOVERY_PROVIDER_CALLS = new AtomicInteger();
+    /**
+     * Counts how often the core has invoked the guidebook provider registered below. It is shared
+     * in the same way as DISCOVERY_PROVIDER_CALLS.
+     */
+    public static final AtomicInteger GUIDEBOOK_PROVIDER_CALLS = new AtomicInteger();
 
     @Override
     public void onInitializeGeogenesis(GeogenesisContext context) {
@@ -49,12 +61,14 @@
         // The lambda ignores its registry argument and registers through the static
         // DiscoveryRegistry methods instead.
         context.registerDiscoveryProvider(registry -> {
+            DISCOVERY_PROVIDER_CALLS.incrementAndGet();
             DiscoveryRegistry.registerCategory(new DiscoveryCategory(CATEGORY, Component.literal("Stones"), ItemStack.EMPTY, 0));
             DiscoveryRegistry.registerEntry(new DiscoveryEntry(DISCOVERY, CATEGORY, Component.literal("Test stone"), ItemStack.EMPTY, 3));
         });
         // The guidebook category and entry use the same ids as the discovery category and entry,
         // so GeogenesisCoreTest can find the page by TestAddon.CATEGORY and TestAddon.DISCOVERY.
         context.registerGuidebookProvider(guide -> {
+            GUIDEBOOK_PROVIDER_CALLS.incrementAndGet();
             guide.addCategory(new BookCategory(CATEGORY, "Stones", null, 0, null));
             guide.addEntry(CATEGORY, new BookContentEntry(DISCOVERY, "Test stone", "", null, 0, 0, null, null, ScholarshipDisplay.FIRST_PAGE));
             guide.addPage(CATEGORY, DISCOVERY, new BookTextPage(null, new BookTextHolder(Component.literal("Found in tests.")), null, null));
@@ -66,4 +80,15 @@
         DiscoveryEvents.PROGRESSED.register((player, id, oldLevel, newLevel) -> EVENTS.add("progressed " + id + " " + oldLevel + "->" + newLevel));
         DiscoveryEvents.RESET.register((player, id) -> EVENTS.add("reset " + id));
     }
+
+    /**
+     * Clears EVENTS and sets both provider counters back to zero, so a test can start from a known
+     * state without resetting each recorded piece by hand. The context is left as it is, because
+     * the core sets it only once.
+     */
+    public static void clearRecorded() {
+        EVENTS.clear();
+        DISCOVERY_PROVIDER_CALLS.set(0);
+        GUIDEBOOK_PROVIDER_CALLS.set(0);
+    }
 }
